In the HTML5 courseware screen, onCreate buries the rule that turns an offline courseware path into a file address inside nested conditions, among title and WebView setup. Pull that rule out into one clearly named step so it reads and tests on its own. Loading behaviour must stay the same.

Today onCreate does three jobs in one block once mediaPlayBean is non-null. It sets the title, reads getMideaUrl, and then, inside an `if (url != null)`, checks `url.startsWith("/")` and prefixes "file://" before calling webView.loadUrl. The rule "an offline courseware is a local path and needs a file scheme" is a pure string decision. It is tangled with loading, sits three levels deep, and cannot be exercised without creating the activity and a WebView.

I want that decision in a small private static method that takes the raw address and returns what the WebView should load, passing null through unchanged. onCreate then resolves the address, keeps a single null check and loads. I considered moving all of the WebView configuration out as well. That would be a much larger move, and the awkward part is this nested string rule, not the settings calls. I also keep the null check at the call site rather than loading inside the helper, so the helper stays free of views and side effects.

Behaviour must match the present lines exactly. A path such as "/sdcard/course/index.html" becomes "file:///sdcard/course/index.html" before and after the change. An address starting with "http" passes through untouched and is loaded as is. A null address skips loading in both versions, because the helper returns null and the `url != null` guard remains. An empty string does not start with "/" and is returned as the empty string, which is then loaded just as it is today. The Chinese comment about offline courseware moves to the helper's doc comment so it still describes the rule. Nothing visible to callers changes: mediaPlayBean, inTime and the getters are untouched, so the study controllers that read getInTime, getMediaPlayBean and getProgress behave as before.

A unit test should pin the helper down on four inputs: null gives null, a leading-slash path gets exactly one "file://" prefix, an address that is already "file://…" or "http…" is returned unchanged, and an empty string is returned unchanged.

@@ -79,12 +79,8 @@
 
 		if (mediaPlayBean != null) {
 			titleView.setText(mediaPlayBean.getMediaTitle());
-			String url = mediaPlayBean.getMideaUrl();
+			String url = resolveCoursewareUrl(mediaPlayBean.getMideaUrl());
 			if (url != null) {
-				// 离线课件是本地路径
-				if (url.startsWith("/")) {
-					url = "file://" + url;
-				}
 				webView.loadUrl(url);
 			}
 		}
@@ -157,4 +153,16 @@
 	public int getVideoViewCurrentPosition() {
 		return 0;
 	}
+
+	/**
+	 * 离线课件是本地路径，需转成 file:// 地址；其它地址原样返回
+	 *
+	 * @return 可交给 WebView 加载的地址，没有地址时为 null
+	 */
+	private static String resolveCoursewareUrl(String url) {
+		if (url != null && url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
+	}
 }
